When a game or contest call that returns its model directly gets a non-2xx reply, the HttpException carries the status but not which API call failed. Give callers an opt-in way to log the failed call's name and status, while the exception still reaches them and existing calls stay unchanged.

The interface mixes two return styles. updateSpotlight returns Response<BaseResponse<Any>>, so its caller can inspect the status itself. getUserDefaultListByUrl returns UserDefaultListModel directly, so Retrofit throws HttpException on a non-2xx reply. The text of that exception is only the status code and reason phrase. If several such calls share one catch block, a logged message does not say which of them failed, and for a @Url method not even the declaration names an endpoint.

I put the logging in a top-level extension on GameContestApi, not in the interface. Retrofit implements the interface from its annotations, so a helper with a body does not belong among the endpoints, and depending on the Kotlin compiler settings it could reach Retrofit as an unannotated abstract method. Changing the direct return types to Response would expose the status, but it would break every caller of those methods. VoteTask takes a GameContestApi in its constructor and DefinitionFactory2 resolves one for ViewTask; both keep working because no endpoint signature changes. The cost is that logging only happens where a caller wraps its call in withHttpFailureLog.

Take getUserDefaultListByUrl with a 404 Not Found reply. Today the caller gets an HttpException with the message "HTTP 404 Not Found" and nothing is logged here. Wrapped with the call name "getUserDefaultListByUrl", the same exception still reaches the caller, after a warning that reads "getUserDefaultListByUrl failed: HTTP 404 Not Found". A 404 from updateSpotlight logs nothing even when wrapped, because it comes back as a Response, and the KDoc says so.

I catch only HttpException, so coroutine cancellation and connection errors pass through without a log line. The message leaves out the URL, which may carry user input in its query, and the error body, because reading it could leave nothing for the caller. Over HTTP/2 the reason phrase may be empty, but the code is still there. A test should pin down that a successful block returns its value, that the same exception instance is rethrown, and that the warning contains the call name and status code.

@@ -9,6 +9,9 @@
  */
 package app.billing.api
 
+import android.util.Log
+
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -465,3 +468,20 @@
     @POST("/core/v4/live/event/{code}/spotlight/{spotlight_id}/")
     suspend fun updateSpotlight(@Path("code") eventCode: String, @Path("spotlight_id") spotlightId: String): Response<BaseResponse<Any>>
 }
+
+private const val GAME_CONTEST_LOG_TAG = "GameContestApi"
+
+/**
+ * Runs [block] on this API and, when Retrofit throws HttpException, logs [callName] with the HTTP
+ * status and rethrows. Meant for methods that return their model directly; methods returning
+ * Response do not throw on a non-2xx reply, so nothing is logged for them.
+ */
+suspend fun <T> GameContestApi.withHttpFailureLog(
+    callName: String,
+    block: suspend GameContestApi.() -> T
+): T = try {
+    block()
+} catch (e: HttpException) {
+    Log.w(GAME_CONTEST_LOG_TAG, "$callName failed: HTTP ${e.code()} ${e.message()}")
+    throw e
+}
